Calling the coach from the team page is unreliable and unfriendly. The page asks for the phone-call permission as soon as it opens, before anyone wants to call. Tapping the call button then does nothing, with no message, when the number is missing or malformed or the permission was refused. There is also no way back once the user picks "don't ask again". A missing number shows as "null". The call starts at once, with no chance to back out.

The call flow should start only when the user taps call. It should explain each failure and guide the user to the app settings when needed. After permission is granted, the call should carry on, and every call should be confirmed first.

Today the page starts its permission flow from initData: `requestCallPermission()` runs before the progress dialog and before the team info request. On Android 6.0 and later the user is asked for CALL_PHONE the moment the team page opens. At that point the user has not shown any intent to phone anyone, and the number is not even loaded yet. A prompt with no context like that is easy to refuse. Once it is refused, the call button quietly stops working.

The call button in btnClik nests two checks. `CommonUtils.isValidPhone(phoneNumber)` must pass, and `ActivityCompat.checkSelfPermission` must report CALL_PHONE as granted. Only then is an ACTION_CALL intent started. If either check fails, the case falls through to `break` with no toast and no dialog, and the permission is not asked again. A user who refused at page open taps the button and sees nothing at all. If the info reply has not arrived yet, `phoneNumber` is still `""`, and the tap is also silently ignored. The existing comment even says so: nothing happens and no prompt is shown at tap time.

onRequestPermissionsResult matches request code 127 and shows a toast per denied permission. Nothing happens when the permission is granted, because that branch holds only a comment. So even a user who accepts the prompt has to tap again. Worse, if the prompt were moved to tap time, the grant would still not lead to a call. There is also no path for the "don't ask again" case. Once the system stops showing the dialog, nothing in the page leads the user to the app settings, where the permission could be turned back on.

Finally, the info reply assigns `phoneNumber = team.getUid_phone()` as it is and shows it after the phone label. A null uid_phone therefore shows the label followed by "null". It also leaves `phoneNumber` null, which the call path then has to cope with.

I want one coherent flow that starts only at the tap. First, tell the user when there is no number ("暂无教练联系电话") or when the number fails `isValidPhone` ("教练电话号码无效，无法拨打"), instead of ignoring the tap. Then, if CALL_PHONE is granted, go straight to a confirmation dialog that shows the number. Otherwise, remember that a call is pending and ask for the permission. When the grant comes back while a call is pending, show that same confirmation. When it is refused and the system would no longer show its own dialog, offer a dialog that opens this app's details page in the system settings. On return from settings, if the permission is now on, confirm and call; if not, say so with a toast.

I considered simply keeping the existing `Build.VERSION.SDK_INT` guard around `checkSelfPermission`/`requestPermissions` and moving the call into btnClik. But the grant result is delivered asynchronously, so the button handler cannot just continue afterwards. A `pendingCall` flag is the simplest way to link the tap to the later callback. I switch to `ActivityCompat.requestPermissions` and `ContextCompat.checkSelfPermission`, which the file already imports the classes for. That removes the need for the SDK check and the `Build` import. On older systems the compat check reports a manifest-declared permission as granted, so the request is never reached there. The request code becomes a named constant with the same value 127, which keeps the match in onRequestPermissionsResult readable. A second code, 128, marks the return from the settings page.

`ActivityCompat.shouldShowRequestPermissionRationale` is used in two places with two meanings. Before asking, a true result means the user refused once before. In that case a short explanation is shown first, and the system prompt follows only when the user taps "继续". After a refusal, a false result means the system will not ask again. That is the trigger for the settings dialog. Before any first request the same call returns false, which is why I only read it as the settings trigger after a result has come back. An empty `grantResults` means the request was interrupted. I treat that as "not granted" without offering settings and simply drop the pending call.

The per-permission denial toast keeps its exact text, `permissions[i] + "权限被拒绝，您将无法联系教练"`. The loop still walks `permissions` in step with `grantResults`. The only change is that it now also records whether everything was granted. The `default` branch still forwards other request codes to the base handling.

Every dialog goes through one helper. It dismisses any earlier call dialog, keeps the new one in a field, and skips `show()` when the activity is finishing. onDestroy dismisses whatever is still showing, so no window leaks when the page closes mid-flow. The cancel buttons and back-press cancellation of the rationale and settings dialogs share one small listener that clears `pendingCall`. A stale flag therefore cannot trigger a confirmation later, for example on an unrelated return from settings.

The actual call sits in one method. It clears the pending flag, checks the number and the permission again, and then starts the ACTION_CALL intent through the existing `startIntent`. A `SecurityException` is caught and reported. The recheck matters because the user can revoke the permission while the confirmation dialog is open. The confirmation itself exists because ACTION_CALL dials immediately. A stray tap on the button should not start a paid call.

In the info reply, I normalise the number to a trimmed, never-null string before storing it and showing it. A null uid_phone then shows the phone label followed by nothing, instead of "null". The call path sees `""` and gives the "no number" toast. A number padded with spaces, such as " 13800138000 ", no longer fails `isValidPhone` because of the spaces. The displayed text changes only in those two cases.

Two examples. First, a user opens a team page and the reply has uid_phone "13800138000". Today, on Android 6.0 and later, a CALL_PHONE prompt appears at once. If the user refuses, tapping the call button later does nothing at all. With the new flow, the page opens without a prompt. The tap asks for the permission, granting it shows "确定拨打 13800138000 吗？", and "拨打" places the call. Second, uid_phone is null. Today the phone line reads the label plus "null" and the button is dead. Now the line reads just the label, and the tap shows "暂无教练联系电话".

Other callers only start this activity with an intent carrying "id". Nothing here changes what they pass or what they get, and the join flow, the member rows and the header texts are untouched. Comments that described the old behaviour are updated: the claim that nothing happens at tap time, the note about the permission being asked as the page opens, and the 127 comment.

A test should pin these down. No permission request fires from initData. A tap with `""`, null or an invalid number shows the matching toast and requests nothing. A tap with permission granted shows the confirmation without a request. A grant with `pendingCall` set shows the confirmation, while a grant without it does nothing. A refusal where no rationale would be shown opens the settings dialog. An empty `grantResults` clears the pending call quietly. Returning from settings with and without the permission either confirms or shows the "未开启" toast. Cancelling any dialog leaves `pendingCall` false.

@@ -8,11 +8,13 @@
  */
 package com.brarenor.activity.book;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -69,17 +71,135 @@
     private String phoneNumber = "";
 
     /**
+     * Request code for CALL_PHONE, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 127;
+    /**
+     * Request code for coming back from the app settings page.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 128;
+    /**
+     * Set while a tap on the call button waits for the permission answer or the settings page.
+     */
+    private boolean pendingCall = false;
+    /**
+     * The dialog currently shown for the call flow; dismissed when the page goes away.
+     */
+    private AlertDialog callDialog;
+
+    /**
+     * 联系教练：先检查号码，再检查权限，最后确认拨打
+     */
+    private void callCoach() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtils.showToast(TeamInfoActivity.this, "暂无教练联系电话");
+            return;
+        }
+        if (!CommonUtils.isValidPhone(phoneNumber)) {//要拨打的号码不合法
+            ToastUtils.showToast(TeamInfoActivity.this, "教练电话号码无效，无法拨打");
+            return;
+        }
+        if (hasCallPermission()) {
+            showCallConfirmDialog();
+        } else {
+            // The call goes on once the permission answer or the settings page comes back.
+            pendingCall = true;
+            requestCallPermission();
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(TeamInfoActivity.this,
+                android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 申请获取拨打电话权限
      */
     private void requestCallPermission() {
-        // Runtime permission checks apply only from Android 6.0; on older versions nothing is
-        // asked here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Asks only when not already granted; 127 is the request code matched in
-            // onRequestPermissionsResult.
-            if (checkSelfPermission(android.Manifest.permission.CALL_PHONE)
-                    != PackageManager.PERMISSION_GRANTED)//没有权限
-                requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, 127);
+        // After an earlier refusal the reason is explained first, then the system asks again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(TeamInfoActivity.this,
+                android.Manifest.permission.CALL_PHONE)) {
+            CancelCallListener cancelListener = new CancelCallListener();
+            showCallDialog(new AlertDialog.Builder(TeamInfoActivity.this)
+                    .setTitle("需要拨打电话权限")
+                    .setMessage("联系教练需要拨打电话权限，请在接下来的提示中允许")
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(TeamInfoActivity.this,
+                                    new String[]{android.Manifest.permission.CALL_PHONE},
+                                    REQUEST_CODE_CALL_PHONE);
+                        }
+                    })
+                    .setNegativeButton("取消", cancelListener)
+                    .setOnCancelListener(cancelListener)
+                    .create());
+        } else ActivityCompat.requestPermissions(TeamInfoActivity.this,
+                new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+    }
+
+    /**
+     * 拨打前确认，避免误触直接拨出
+     */
+    private void showCallConfirmDialog() {
+        showCallDialog(new AlertDialog.Builder(TeamInfoActivity.this)
+                .setTitle("联系教练")
+                .setMessage("确定拨打 " + phoneNumber + " 吗？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create());
+    }
+
+    /**
+     * 权限被永久拒绝时引导到应用设置页
+     */
+    private void showPermissionSettingsDialog() {
+        CancelCallListener cancelListener = new CancelCallListener();
+        showCallDialog(new AlertDialog.Builder(TeamInfoActivity.this)
+                .setTitle("拨打电话权限已关闭")
+                .setMessage("请在应用设置中开启拨打电话权限，以便联系教练")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", cancelListener)
+                .setOnCancelListener(cancelListener)
+                .create());
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    /**
+     * Shows one call dialog at a time, replacing any earlier one.
+     */
+    private void showCallDialog(AlertDialog dialog) {
+        if (callDialog != null && callDialog.isShowing()) callDialog.dismiss();
+        callDialog = dialog;
+        if (!isFinishing()) callDialog.show();
+    }
+
+    /**
+     * 拨打电话；号码和权限在拨出前再检查一次
+     */
+    private void placeCall() {
+        pendingCall = false;
+        if (!CommonUtils.isValidPhone(phoneNumber) || !hasCallPermission()) return;
+        try {
+            startIntent(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+        } catch (SecurityException e) {
+            ToastUtils.showToast(TeamInfoActivity.this, "拨打电话失败，请检查权限设置");
         }
     }
 
@@ -102,8 +222,6 @@
 
     @Override
     protected void initData(Bundle bundle) {
-        // The permission is asked as the page opens, before any tap on the call button.
-        requestCallPermission();
         showProgressDialog("云同步中···");
         Map<String, String> map = new HashMap<>();
         map.put("id", getIntent().getExtras().getString("id"));
@@ -119,13 +237,9 @@
                 removeActivity(TeamInfoActivity.this);
                 break;
             case R.id.team_info_phone_call://打电话
-                // Nothing happens when the number fails the check or the permission is missing; no
-                // prompt is shown at tap time.
-                if (CommonUtils.isValidPhone(phoneNumber)) {//要拨打的号码合法
-                    if (ActivityCompat.checkSelfPermission(TeamInfoActivity.this,
-                            android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
-                        startIntent(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
-                }
+                // A missing or invalid number is explained; the permission is asked only now, and
+                // every call is confirmed before dialling.
+                callCoach();
                 break;
             case R.id.team_info_join://加入
                 // A logged-out user is sent to login and the join is not sent for that tap.
@@ -169,22 +283,49 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 127:
+            case REQUEST_CODE_CALL_PHONE:
                 // Walks the permissions and results in parallel; each denied one shows its own
-                // toast naming the permission.
+                // toast naming the permission. Empty results mean the request was interrupted.
+                boolean granted = grantResults.length > 0;
                 for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        //用户同意使用,可以在这里执行该操作
-                    } else
-                        if (grantResults[i] == PackageManager.PERMISSION_DENIED)
-                            ToastUtils.showToast(TeamInfoActivity.this, permissions[i] + "权限被拒绝，您将无法联系教练");
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                        ToastUtils.showToast(TeamInfoActivity.this, permissions[i] + "权限被拒绝，您将无法联系教练");
+                    }
                 }
+                if (!pendingCall) break;
+                if (granted) {//用户同意使用,继续拨打
+                    pendingCall = false;
+                    showCallConfirmDialog();
+                } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        TeamInfoActivity.this, android.Manifest.permission.CALL_PHONE)) {
+                    // The system will not ask again; the settings page is the only way back.
+                    showPermissionSettingsDialog();
+                } else pendingCall = false;
                 break;
             default:
                 // Other request codes go to the base handling.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always comes back cancelled, so the permission itself is checked.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && pendingCall) {
+            pendingCall = false;
+            if (hasCallPermission()) showCallConfirmDialog();
+            else ToastUtils.showToast(TeamInfoActivity.this, "拨打电话权限未开启，您将无法联系教练");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (callDialog != null && callDialog.isShowing()) callDialog.dismiss();
+        callDialog = null;
+        super.onDestroy();
     }
 
     //球队详情返回回调
@@ -193,8 +334,9 @@
         dismissProgressDialog();
         if (event.getStatus() == 1) {
             TeamBean team = event.getData().getBase();
-            // Kept for the call button, and shown after the phone label.
-            phoneNumber = team.getUid_phone();
+            // Kept for the call button, and shown after the phone label; a null number becomes
+            // "" and spaces around it are trimmed.
+            phoneNumber = team.getUid_phone() == null ? "" : team.getUid_phone().trim();
             phoneText.setText(getResources().getString(R.string.phone) + phoneNumber);
             nameText.setText(getResources().getString(R.string.team_name) +
                     team.getTitle());
@@ -284,6 +426,22 @@
         }
     }
 
+    /**
+     * Drops the pending call when a call dialog is cancelled by its button or by going back.
+     */
+    private class CancelCallListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            pendingCall = false;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            pendingCall = false;
+        }
+    }
+
     //球队加入回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void result(CityTeamJoinEvent event) {
